Case 4 of DispatchConsumer reads a count such as the 12 in "logs_Q12", but only from the second "_"-separated part of the name. A name with a longer prefix, such as "app_logs_Q12", gives no count, so CountHandler never runs for it even though the count is there.

Please accept the count in any part after the first. If several parts have one, the leftmost wins, so every name that gives a count today keeps the same count. A name with no count after its first part should still give an empty result.

Case 4 gets a name and works out a count from it. The present expression splits the name on "_", takes the element at index 1, splits that on "Q", and passes the element at index 1 of that second split to Integer.valueOf. Both indexes are fixed, so the count is found only when it sits in the second part of the name.

For "logs_Q12" this works. The "_" split gives "logs" and "Q12", the "Q" split of "Q12" gives an empty string and "12", and the result is 12. For "app_logs_Q12" the "_" split gives "app", "logs" and "Q12". The expression takes "logs", which contains no "Q", so its split has one element and index 1 throws an ArrayIndexOutOfBoundsException. The catch block turns that into an empty Optional, and ifPresent then skips CountHandler. The count 12 is in the name, but nobody reads it.

The cause is therefore the choice of the part, not the way a number is read out of a part. I want to keep the reading step as it is and replace the fixed index with a search. The search goes through the parts from index 1 upwards and stops at the first one that holds a count. For "app_logs_Q12" it rejects "logs", accepts "Q12", and the result becomes 12.

Going from left to right matters for compatibility. A name like "logs_Q3_Q7" gives 3 today, because only the second part is read. With the search, the second part is still looked at first and still gives 3. Taking the last part instead would be shorter to write, but it would turn that 3 into 7. Any name whose second part parses today must keep its value, and starting at index 1 guarantees that.

I leave the first part out on purpose. Today a name such as "Q5_logs" gives no count, because "logs" is the part that is read. The existing comment describes a count that comes after a prefix, and I see no reason to start treating the prefix itself as a possible count. The requested behaviour is limited to the parts after the first.

What counts as "holding a count" has to agree with the existing read. The check splits the part on "Q", requires a second piece, and requires toIntOrNull to accept that piece. For "FAQ" the split gives only "FA", since Pattern.split drops trailing empty strings, so the part is rejected and the search moves on. For "Qx" the second piece is "x", which is not a number, so it is rejected as well. This means "logs_Qx_Q12", which ends in a NumberFormatException today, gives 12.

A single regular expression over the whole name would be another option. I decide against it because it would have to reproduce several details of the current split: the text between the first and second "Q", a sign that Integer.valueOf accepts, and the Int range. It is easy to get one of these slightly wrong and change a result that callers already get. Using the same two splits keeps the rule recognisable.

Failures need some care. When no part qualifies, the search returns the second part, so the existing Integer.valueOf expression fails on it as it does today. "logs_Qx" still ends in a NumberFormatException, and a bare "logs" has no element at index 1, so it still ends in an ArrayIndexOutOfBoundsException. The catch block accepts exactly these two types and rethrows anything else, so its condition needs no change. Only its comment does, because a non-numeric second part alone no longer means an empty result.

The two patterns are compiled inside the expression today. The search applies the "Q" pattern to several parts, so I prefer to hold both as private constants of the file rather than compile one inside a loop. The chosen part is split on "Q" once more when its value is read. That repetition is small, and in return the final conversion and its exceptions stay in one place.

For callers, the constructor keeps its three parameters, so the places that build a DispatchConsumer with switch 0 or 3 are not affected. The visible difference is in case 4: names that used to yield nothing can now yield a count, and CountHandler then runs for them. Whatever else the catch block does for a failed parse no longer happens for those names. CountHandler probably does not depend on where in the name the count stood, but that still has to be checked, since it also receives the full name.

A test should pin down "logs_Q12" and "app_logs_Q12" as 12, "logs_Q3_Q7" as 3, and "logs_Qx_Q12" as 12. It should also check that "logs", "logs_Qx" and "Q5_logs" leave CountHandler unused and throw nothing out of accept. The "logs_Q3_Q7" case is the most useful one, because it fails as soon as someone reverses the search order.

@@ -2,8 +2,8 @@
  * Implements one Consumer whose behavior is picked by the switch value given at construction, with
  * switcherInstance and value as captured context and the accepted item as the emitted value. Cases
  * push a document-text event, pass a button click to a dialog, fill a params builder, start a
- * currency request, or parse a count out of a name. Each case casts its context to the type it
- * expects.
+ * currency request, or parse a count out of a name, taking it from the first part after the
+ * leading one that holds a count. Each case casts its context to the type it expects.
  */
 package app.presentation.screens
 
@@ -24,6 +24,12 @@
 import params.ParamsBuilder
 import payment.PaymentState
 import buttons.ButtonSpec as ActionButton
+
+// Separates the parts of a name that carries a count.
+private val PART_SEPARATOR: Pattern = Pattern.compile("_")
+
+// Stands directly before the count inside a part.
+private val COUNT_MARKER: Pattern = Pattern.compile("Q")
 
 class DispatchConsumer(
     @JvmField val switch: Int,
@@ -66,16 +72,17 @@
                 val name = value as String
                 val count = item as Int?
                 val collector = switcherInstance as LogCollector
-                // the count follows the "Q" in the second "_"-separated part of the name
+                // the count follows the "Q" in one of the "_"-separated parts after the first; the
+                // leftmost part that holds a count is used
                 val parsed: Optional<Int> = try {
-                    // Example: for the name "logs_Q12" the "_" split gives "Q12", and the "Q"
-                    // split gives "12", so the result is 12.
+                    // Example: for the names "logs_Q12" and "app_logs_Q12" the chosen part is
+                    // "Q12", and the "Q" split gives "12", so the result is 12.
                     Optional.ofNullable(
-                        Integer.valueOf(Pattern.compile("Q").split(Pattern.compile("_").split(name)[1])[1])
+                        Integer.valueOf(COUNT_MARKER.split(findCountPart(name))[1])
                     )
                 } catch (e: RuntimeException) {
-                    // Only a non-numeric count or a name missing the expected parts gives an empty
-                    // result; any other exception is rethrown.
+                    // Only a name without a numeric count in any part after the first gives an
+                    // empty result; any other exception is rethrown.
                     if (e !is NumberFormatException && e !is ArrayIndexOutOfBoundsException) {
                         throw e
                     }
@@ -87,7 +94,7 @@
                     )
                     Optional.empty()
                 }
-                // CountHandler runs only when a count was parsed.
+                // CountHandler runs only when one of the parts after the first held a count.
                 parsed.ifPresent(CountHandler(collector, count, name, 1))
             }
 
@@ -96,4 +103,26 @@
 
     }
 
+    // Returns the "_"-separated part of the name that the count is read from. The first part is
+    // only a prefix and is never considered. The others are checked from left to right, so a count
+    // in the second part wins over a later one.
+    private fun findCountPart(name: String): String {
+        val parts = PART_SEPARATOR.split(name)
+        for (index in 1 until parts.size) {
+            if (holdsCount(parts[index])) {
+                return parts[index]
+            }
+        }
+        // Without a count the second part is returned, so that reading it fails in the caller. A
+        // name with no second part fails here with an ArrayIndexOutOfBoundsException.
+        return parts[1]
+    }
+
+    // A part holds a count when the text after its first "Q", up to the next "Q" if there is one,
+    // is a valid Int.
+    private fun holdsCount(part: String): Boolean {
+        val pieces = COUNT_MARKER.split(part)
+        return pieces.size > 1 && pieces[1].toIntOrNull() != null
+    }
+
 }
